The "See More" truncation in the text-resizing helper keeps its space budget in a bare 4 that only happens to match the length of the "... " it appends. The two can drift apart, and the listener mixes the layout measuring with building the clickable text. Tidy this so the cut always reserves exactly what gets appended, with no change in what users see.

Today `makeTextViewResizable` registers a global layout listener. Once the layout exists and has more than `maxLine` lines, it takes the end of line `maxLine - 1` and subtracts `expandText.length()` plus a literal 4. It copies that much of the original text into a `SpannableStringBuilder`, appends "... " and then the expand text, and attaches a `ClickableSpan` that restores the full text. The 4 is the length of "... ", but nothing ties the two together. Anyone who changes the ellipsis to "…" or drops the trailing space has to remember to fix a number one line earlier, or the collapsed text no longer ends where the layout line ends. The listener body also does two jobs at once: it measures the layout and it assembles the spannable.

I want the separator to exist once, as a constant whose length drives the arithmetic, and the spannable assembly to live in its own small private method. That method gets the view, the original text, the cut position and the expand text, and returns the collapsed `CharSequence`. The listener is then left with the checks, the cut computation, `setText` and `setMovementMethod`. I considered putting the "... " and `expandText` together into one suffix string and measuring that. But the span has to start exactly at the expand text, not at the dots, so the two pieces stay apart and the helper still records `start` after appending the separator. Making `viewMore` do something when it is false would be a behaviour change, and every screen passes true anyway (the pharmacy detail screen calls it with 3 and "See More"), so that branch stays as it is.

The output must stay identical. Take `maxLine` 3, where line index 2 ends at offset 120, and `expandText` "See More" (length 8). The present code cuts at 120 − 8 − 4 = 108, builds 108 characters plus "... " for a length of 112, starts the span at 112 and ends at 120. With the constant, `ELLIPSIS.length()` is 4, so the cut is again 108, the span covers 112 to 120, and the total is 120. For a very short last line, for example an end offset of 10, both versions clamp with `Math.max` to 0 and show only "... See More".

Edge cases stay as they are. The early return still covers a null layout, a false `viewMore`, and text that fits. The cut can never exceed the text length, because it is at most a line end of that same text. The helper's `ClickableSpan` captures the same `text` that was read before the listener was attached, so a tap still restores the original content. Nothing public changes. The helper and the constant are private, and the signature of `makeTextViewResizable` is untouched, so callers compile and behave as before.

A test should lay out a `TextView` with a known width and a long string, call the helper with 3 and "See More", and check three things. After layout, the text ends with "... See More". Its length equals the end offset of the third line. The clickable span covers exactly the last eight characters. Clicking that span should bring back the original string unchanged.

@@ -23,6 +23,8 @@
  * Helpers that the screens and adapters share.
  */
 public class Utils {
+
+    private static final String ELLIPSIS = "... ";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -52,20 +54,29 @@
                 if (!viewMore || layout == null || layout.getLineCount() <= maxLine) {
                     return;
                 }
-                int end = Math.max(0, layout.getLineEnd(maxLine - 1) - expandText.length() - 4);
-                SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, end).append("... ");
-                int start = collapsed.length();
-                collapsed.append(expandText);
-                collapsed.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        tv.setText(text);
-                    }
-                }, start, collapsed.length(), 0);
-                tv.setText(collapsed);
+                int end = Math.max(0, layout.getLineEnd(maxLine - 1) - expandText.length() - ELLIPSIS.length());
+                tv.setText(buildCollapsedText(tv, text, end, expandText));
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * The first end characters of text, then ELLIPSIS and the clickable expandText; a tap on
+     * expandText puts the whole text back into tv.
+     */
+    private static CharSequence buildCollapsedText(final TextView tv, final CharSequence text, int end,
+                                                   String expandText) {
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+        int start = collapsed.length();
+        collapsed.append(expandText);
+        collapsed.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tv.setText(text);
+            }
+        }, start, collapsed.length(), 0);
+        return collapsed;
     }
 
     /**
